When a sentence is rejected, the parser only says "1". To learn which word broke the grammar, a caller has to scan the per-word table and find the first message that is not "Correcto :)". The table also mixes that message with the "afectada" entries that come after it. Nothing records the point where the parse went wrong or how far it got.

The parser should keep a short description of the last analysis for callers and support tests. For a rejected sentence that means the position, text and category of the first offending word and the message it received. For an accepted one it means how many words were read. It should also emit optional trace logging of the words read and the outcome, silent by default. Return values and word messages must not change.

Today every rule that meets an unexpected word calls setError on the current token, appends it to TokenPalabras and then calls errorSintactico. That method only sets finalizado_con_errores. resumen turns that flag into 0 or 1 for compilar. Nothing in the class remembers which word caused the rejection, where it was in the sentence, or what category the lexer gave it. The category is the most useful fact when a rejection looks wrong, because it tells whether the lexer or the grammar is to blame. The per-word messages hold part of this. But TokenPalabras is never cleared by compilar, callers clear it themselves, and after the first mismatch the drain loop in gramatica appends more entries. So a caller has to work to pick out the real failure.

errorSintactico is the natural place to capture it. At every call site the field token is the word that was just rejected, and its error message has already been set. Reading token there gives me the value, the Etiqueta and the message without touching any of the roughly dozen call sites. I considered passing the rule name into errorSintactico. That would mean changing every call, and the expected-category message already identifies the rule well enough.

For the position I do not want to use TokenPalabras.size(). The list is only cleared by callers, so on a reused instance an index taken from it would drift. Instead I count words in getSiguienteToken, the single place where words are read. I reset that counter in compilar next to numero_errores and finalizado_con_errores. The current token is then always word number palabras_leidas of the current text, counted from 1. If explorar throws, the increment never happens, which is correct because no word was consumed.

The description lives in a private String that compilar resets to null. errorSintactico fills it only while finalizado_con_errores is still false, so the first mismatch wins. The rules probably never report twice in one parse, since every error path just returns, but the guard keeps the first-error meaning explicit. When the sentence is accepted, resumen writes an acceptance description with the word count. A public getter returns it, and its javadoc says it is null before the first compilar call. The getter is new and changes nothing for existing callers. compilar still returns 0 or 1, and every setError text and the order of TokenPalabras stay as they are.

For logging I use java.util.logging with a class-level Logger. It is in the standard library and needs two new imports. All new log calls use FINE or FINEST. The default handler shows nothing below INFO, so the console output from the GUI and the tests stays as it is unless someone raises the level. compilar logs the source text. getSiguienteToken logs each word with its position and category, guarded by isLoggable so the parameter array is not built in normal runs. errorSintactico logs the first mismatch. resumen logs the final description. The drain loop in gramatica counts the words it flags as affected and logs that count when it is non-zero. That count is the one piece of information the loop now loses.

Take the example from the gramatica javadoc, "el gato es muy feliz . ". The words are accepted in turn and token ends on the ".". Today compilar returns 0 and nothing else is recorded. After the change it still returns 0. Six words were read, the final "." included, so the description becomes "Oración correcta: 6 palabras leídas". The count includes delimiters, which matches what the lexer actually handed out.

For "gato el . " the first word fails sintagmaNominal with "En esta posición va un Artículo o Posesivo o Demostrativo", and compilar returns 1 as before. Now the description reads Palabra 1 "gato", then the category in parentheses (probably Nucleo, whatever the lexer assigns), then that message. The drain loop then flags "el" and skips the ".", so the new count is 1 and one FINE line reports it.

For "el gato . x . " sintagmaNominal sees the "." after the noun and reads "x" because more words follow. gramatica gives "x" the final-point message and calls errorSintactico. With four words read at that moment, the description names word 4, "x". The remaining "." is skipped by the drain loop, so no affected count is logged.

A few edge cases need care. A mismatch can land on a "." itself, as in "el . ", where the rule wants a noun. The description then names word 2, ".", with the Delimitador category, and that is accurate. Text with no words still fails inside the lexer with NoSuchElementException. The counter changes nothing there, and the description stays null, which the getter's javadoc allows. The javadoc of errorSintactico currently says it "only records that an error happened". That will no longer be true, so I rewrite it to say it also describes the first mismatch. The gramatica javadoc and the compilar contract stay correct as written.

Tests should pin down three things: the description for an accepted sentence and its word count, the position, word and message for "gato el . " and for a mismatch deeper in the sentence, and that a second compilar on the same instance resets both the counter and the description even when TokenPalabras is not cleared. Existing assertions on return values and per-word messages must keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SynoRo {
 
@@ -19,6 +21,12 @@
     private boolean finalizado_con_errores = false;
     private int numero_errores;
     
+    private static final Logger LOG = Logger.getLogger(SynoRo.class.getName());
+    // Words read by getSiguienteToken since compilar started; token is word number palabras_leidas.
+    private int palabras_leidas;
+    // Description of the first mismatch, or of the acceptance, for the last compilar call.
+    private String diagnostico;
+    
     /**
      * Word tokens with their messages, in the order the parser visited them; getPalabras exposes
      * this same list.
@@ -44,6 +52,9 @@
         
         numero_errores = 0;
         finalizado_con_errores = false;
+        palabras_leidas = 0;
+        diagnostico = null;
+        LOG.log(Level.FINE, "Analizando: {0}", fuente);
         
         gramatica();
         resumen();
@@ -68,13 +79,19 @@
         
         // Drains the words left after an error or a misplaced "." so they appear in TokenPalabras
         // flagged as affected; "." words are skipped.
+        int afectadas = 0;
         while(objAnalizadorLexico.tratVistazo){
             token = getSiguienteToken();
             if(token.getEtiqueta() != Etiqueta.Delimitador)
             {
                 token.setError("Esta posición se ve afectada por la anterior");
                 TokenPalabras.add(token);
-            }
+                afectadas++;
+            }
+        }
+        if(afectadas > 0)
+        {
+            LOG.log(Level.FINE, "{0} palabra(s) marcadas como afectadas tras el error", afectadas);
         }
         
     }
@@ -338,11 +355,17 @@
     }
 
     /**
-     * Only records that an error happened; the caller has already added the word, and parsing
-     * unwinds through normal returns instead of throwing.
+     * Records that an error happened and, for the first mismatch only, describes token (its
+     * position, text, category and message) for getDiagnostico; the caller has already set the
+     * message and added the word, and parsing unwinds through normal returns instead of throwing.
      */
     private void errorSintactico() throws IOException {
 
+        if (!finalizado_con_errores) {
+            diagnostico = "Palabra " + palabras_leidas + " \"" + token.getValor() + "\" ("
+                    + token.getEtiqueta() + "): " + token.getError();
+            LOG.log(Level.FINE, "Error sintáctico en {0}", diagnostico);
+        }
         finalizado_con_errores = true;
 
     }
@@ -360,7 +383,20 @@
             numero_errores = 1;
 
         }
-
+        if (!finalizado_con_errores) {
+            diagnostico = "Oración correcta: " + palabras_leidas + " palabras leídas";
+        }
+        LOG.log(Level.FINE, "Resultado: {0}", diagnostico);
+
+    }
+
+    /**
+     * Describes the outcome of the last compilar call: the position, text, category and message
+     * of the first mismatched word, or the number of words read when the sentence is accepted;
+     * null before the first call or when the lexer failed before the parse ended.
+     */
+    public String getDiagnostico() {
+        return diagnostico;
     }
 
     /**
@@ -368,7 +404,13 @@
      */
     public Token getSiguienteToken() throws IOException {
         
-        return objAnalizadorLexico.explorar();
+        Token siguiente = objAnalizadorLexico.explorar();
+        palabras_leidas++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Palabra {0}: \"{1}\" ({2})",
+                    new Object[]{palabras_leidas, siguiente.getValor(), siguiente.getEtiqueta()});
+        }
+        return siguiente;
     }
 
 }
